The wakelock blocker screen always lists every loaded wakelock, and only the sort can be changed. Finding one wakelock by name, or checking which ones are blocked, means scrolling the whole list. Users should be able to search by part of a name, ignoring case, and to limit the list to blocked wakelocks. The screen should say how many of the total are shown, and say so when nothing matches. Changing either filter should start the list at the top. A wakelock allowed from the blocked view should stay visible there, so a mistaken tap is easy to undo.

The list today is drawn straight from the shared state: `items(wakelockInfo.value, key = { it.name })` gives one row to every loaded entry. The header comment names the only control over the list, the chips that change the sort. Sorting moves rows around but never reduces them, so the work of finding one wakelock grows with the number the kernel reports.

Two questions bring a user to this screen. One is "where is the wakelock I read about", which needs a match on the name. The other is "what have I blocked so far", which needs a match on `active`, since a row is on while its wakelock is allowed and off once it is blocked. Neither a name, a time nor a wakeup sort is described as grouping blocked entries together, so the second question currently means reading every switch.

I want the filter to be a view over the loaded list and nothing more. `wakelockInfo` has to stay complete, because `block` and `allow` change entries in it by name and the results of the node writes go through the same state. If I stored a shortened list there, the hidden entries would be lost until the next reload. So I derive a second list, `shownWakelocks`, and leave the shared state as it is.

Filtering while loading is the other option, since each sort tap already reloads. I reject it because every keystroke would then start another read on the IO dispatcher, and a slow early read could land after a later one. The data needed for both filters is already in memory, so a plain function over the list is faster and has no ordering problem.

That function is `filterWakelocks`. It takes the list, the query, the blocked-only flag and a set of names to keep, and returns the matching entries in their given order, so the chosen sort still holds. The query is trimmed first, because on-screen keyboards often leave a space after a suggested word, and the match uses `contains` with `ignoreCase = true`. An empty query matches every name, so with both filters off the result equals the loaded list.

Take three entries: `wlan_rx_wake` allowed, `IPA_WS` blocked and `bluesleep` allowed. At present all three rows appear whatever the user is looking for. With the query `"WLAN "`, the trimmed text is `"WLAN"`, only `wlan_rx_wake` matches, and the count reads "1 of 3 shown". With an empty query and the blocked-only chip on, only `IPA_WS` remains, and the count again reads "1 of 3 shown".

The blocked view has a trap. The state changes at once on a switch tap, before the node write finishes, so allowing `IPA_WS` there sets its `active` to true immediately. A strict filter would drop the row under the user's finger, and a mistaken tap could only be undone by leaving the view and hunting for the name. If the write then failed, the row would probably pop back in when the result is handled, which is confusing too.

So I record the name of any row switched while the blocked-only chip is on, in `keptNames`, and the filter lets those names through even when they are allowed. In the example, `keptNames` becomes a set holding `IPA_WS`, the row stays with its switch on, and a second tap blocks it again. The set is remembered with `blockedOnly` as its key, so turning the chip off and on starts from an empty set and shows only what is really blocked. A kept row still has to match the query, because the exception applies to the status test alone.

Scroll position needs care as well. The rows are keyed by name, and a lazy list whose first visible item disappears keeps roughly the same index. Someone far down the list who types a query could therefore land at the end of the matches and miss the first ones. I give the `LazyColumn` its own `LazyListState`, created again whenever `query` or `blockedOnly` changes, so each new filter starts at the top. A switch tap or a new sort changes neither value, so the position is not reset in those cases.

That list state uses `rememberSaveable` with `LazyListState.Saver`. The default state of a `LazyColumn` is saved across activity recreation, and a plain `remember` would lose that. The query and the chip are saveable too, because typed text is annoying to lose on a rotation. `sortOrder` sits in a plain `remember` today, and I leave it alone because its lifetime is a separate matter.

On layout, the search field takes the full width and the blocked-only chip goes on its own line below it, next to the count. Adding a fourth chip beside the sort chips would risk running off a narrow phone, and it would also mix a filter with a group of mutually exclusive choices. A clear button appears inside the field only when there is text to clear. The field and chip are stateless in `WakelockFilterControls`, with the values and callbacks passed in, so the screen remains the one owner of the filter state.

An empty result must not look like a failed load. The list starts as `emptyList()`, so I show the no-match message only when `wakelockInfo` has entries and `shownWakelocks` has none. For the same reason the count is hidden while the total is 0. The wording depends on the cause: a blank query with no rows can only mean that nothing is blocked, whereas a typed query means the search found nothing, among the blocked wakelocks or among all of them.

The header comment says the list reloads on each chip tap, which stops being true once a chip exists that only filters. I narrow that sentence to sort chips and describe the two filters next to it. The comment about unique keys stays correct, since picking entries from a list with unique names cannot introduce a duplicate.

Tests should pin down `filterWakelocks` directly, which is why it is `internal` and free of Compose types. The useful cases are: no filters returns the same entries in the same order; a query in different case with surrounding spaces still matches; blocked-only leaves out allowed entries; a kept name survives blocked-only but not a query it fails to match. A UI test could then turn on the chip, allow a wakelock and check that its row is still displayed with the switch on.

@@ -1,8 +1,10 @@
 /*
  * Shows the kernel wakelock blocker list with a switch per wakelock and chips to change the sort.
+ * A search field and a blocked-only chip narrow the rows on screen; they only pick from the loaded
+ * list, so they neither read nor write the kernel.
  * block and allow change the shared wakelockInfo state at once, then write the blocker node off
  * the main thread and hand the result to finishBlock or finishAllow. The screen loads the version
- * and the list once on entry and reloads the list on each chip tap. Switch taps go through the
+ * and the list once on entry and reloads it on each sort chip tap. Switch taps go through the
  * remembered onBlock and onAllow callbacks, which are built from the same scope, state and
  * snackbar host.
  */
@@ -16,14 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +93,69 @@
     }
 }
 
+/**
+ * Picks the wakelocks to show and keeps their order. The query matches any part of the name,
+ * ignoring case and surrounding spaces. With blockedOnly set, allowed wakelocks are left out unless
+ * their name is in keptNames.
+ */
+internal fun filterWakelocks(
+    wakelocks: List<WakeLockInfo>,
+    query: String,
+    blockedOnly: Boolean,
+    keptNames: Set<String>
+): List<WakeLockInfo> {
+    val text = query.trim()
+    return wakelocks.filter { wakelock ->
+        val statusMatches = !blockedOnly || !wakelock.active || wakelock.name in keptNames
+        statusMatches && wakelock.name.contains(text, ignoreCase = true)
+    }
+}
+
+/**
+ * The search field, the blocked-only chip and the count of rows shown. It holds no state; the
+ * screen owns the filter values.
+ */
+@Composable
+private fun WakelockFilterControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    blockedOnly: Boolean,
+    onBlockedOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by name") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilterChip(
+                selected = blockedOnly,
+                onClick = { onBlockedOnlyChange(!blockedOnly) },
+                label = { Text("Blocked only") }
+            )
+            // Before the list is loaded there is nothing to count.
+            if (totalCount > 0) {
+                Text("$shownCount of $totalCount shown", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
 @Composable
 fun BoefflaWakelockBlockerScreen(
     activity: MainActivity,
@@ -101,6 +170,20 @@
     val sortOrder = remember { mutableIntStateOf(1) }
     val wakelockInfo = remember { mutableStateOf<List<WakeLockInfo>>(emptyList()) }
     var version by remember { mutableStateOf<String?>(null) }
+    // Saveable, so the filter survives a recreated activity.
+    var query by rememberSaveable { mutableStateOf("") }
+    var blockedOnly by rememberSaveable { mutableStateOf(false) }
+    // Names switched while only blocked wakelocks are shown. Their rows stay, so a mistaken tap can
+    // be undone in place. The key empties the set whenever the chip changes.
+    var keptNames by remember(blockedOnly) { mutableStateOf(emptySet<String>()) }
+    // wakelockInfo always holds the full list; only this derived list is narrowed.
+    val shownWakelocks = remember(wakelockInfo.value, query, blockedOnly, keptNames) {
+        filterWakelocks(wakelockInfo.value, query, blockedOnly, keptNames)
+    }
+    // A changed filter gets a new list state, so its results start at the top.
+    val listState = rememberSaveable(query, blockedOnly, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
     // remember builds each callback once, so every row gets the same lambda across recompositions.
     // The callbacks hold the scope, state and snackbar host from the first composition.
     val onBlock = remember { blockCallback(scope, wakelockInfo, snackbarHostState) }
@@ -151,16 +234,35 @@
                     )
                 }
             }
-            LazyColumn(Modifier.weight(1f)) {
+            WakelockFilterControls(
+                query = query,
+                onQueryChange = { query = it },
+                blockedOnly = blockedOnly,
+                onBlockedOnlyChange = { blockedOnly = it },
+                shownCount = shownWakelocks.size,
+                totalCount = wakelockInfo.value.size
+            )
+            // An empty wakelockInfo means nothing is loaded, which is not a failed match.
+            if (wakelockInfo.value.isNotEmpty() && shownWakelocks.isEmpty()) {
+                Text(
+                    when {
+                        query.isBlank() -> "No wakelocks are blocked"
+                        blockedOnly -> "No blocked wakelocks match the search"
+                        else -> "No wakelocks match the search"
+                    }
+                )
+            }
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 // Keying by name lets rows keep their identity when a new sort moves them. Names
                 // must be unique in the list, because LazyColumn rejects duplicate keys.
-                items(wakelockInfo.value, key = { it.name }) { wakelock ->
+                items(shownWakelocks, key = { it.name }) { wakelock ->
                     // The switch is on while the wakelock is allowed; turning it off blocks it.
                     Row(
                         Modifier.fillMaxWidth()
                             .toggleable(wakelock.active, role = Role.Switch) {
                                 // toggleable passes the new checked value: true allows the
                                 // wakelock and false blocks it.
+                                if (blockedOnly) keptNames = keptNames + wakelock.name
                                 if (it) onAllow(wakelock.name) else onBlock(wakelock.name)
                             }
                             .padding(vertical = 8.dp),
